Artist searches cannot be re-run. Once a search has been sent, the repository forgets what was asked. A screen that wants to retry after a failed request, or refresh the list, has to rebuild every argument and the mask itself. It can easily get one of them wrong and fetch a different page or filter. The repository should remember its most recent search and be able to send it again with the same arguments, publishing the outcome through the existing LiveData. If nothing has been searched yet, it should report that rather than guess.

Today searchArtists$default does everything in one static body. It applies the mask to each argument and reads the stored app language to pick a language id. It then calls getArtists with a fresh ArtistCallback bound to the repository. The resolved values live only in local variables, so nothing of the request survives once the call is enqueued. The repository keeps result and liveData across searches, but not the arguments that produced them. A caller such as the search view model, which passes 0, 0, 10, 1, its search text, "" and false with mask 32, has to keep all of that itself to ask again.

I want the repository to own the last request. I will split the static method. It keeps resolving the mask exactly as now, then hands the seven resolved values to a private instance method. That method records them in private fields, resolves the language id and enqueues the call with a callback bound to this repository. A new public repeatLastSearch replays the stored values through the same private method. So there is one path that builds the getArtists call, and the unusual argument order noted in the existing comment stays in one place. I keep the static signature and its mask semantics untouched, because callers depend on both.

I could store the language id alongside the other values, but I would rather read it afresh on each send. A retry after the user switches the app language should come back in the new language. The stored fields are the values after the mask has been applied. A replay therefore never needs the mask, and it cannot reinterpret a default differently. The ApiConfig and PreferenceStore lookups move into the private method unchanged.

Take the search view model's call with the text "abc" and the stored language "en". Today it issues getArtists("8", 0, 1, 10, 0, "abc", "", "1", false), and repeating it means calling searchArtists$default again with the same eight arguments. With the change, the first call issues exactly the same request. A later repeatLastSearch issues it once more. If the language has meanwhile become "ar", the replay carries "2" in the language position and is otherwise identical. Before any search has run, repeatLastSearch returns false and enqueues nothing.

The replay goes through the same ArtistCallback, so it fills the shared result and publishes to whatever liveData the repository holds at that moment. The search view model replaces liveData before each search, so a replay probably reaches the observer of the latest search, which is what a retry wants. Two sends in flight still race to publish, as two ordinary searches do today. I do not try to change that here, because ArtistCallback decides how responses land. The header comment gains a sentence about the replay, and the existing comments stay true.

A test should check a few things. It should check that a search with mask 32 followed by repeatLastSearch sends two identical getArtists calls. It should check that repeatLastSearch on a fresh repository returns false without touching apiService. It should check that a second, different search replaces what is replayed. It should also check that a language change between the search and the replay changes only the language id.

@@ -2,7 +2,8 @@
  * Runs artist searches. searchArtists$default resolves each argument against mask, derives a
  * language id from the stored app language and enqueues getArtists with a new ArtistCallback. That
  * callback later fills result and publishes it through liveData, and both are made once in the
- * constructor and shared by every search.
+ * constructor and shared by every search. repeatLastSearch sends the most recent search again
+ * with the same resolved arguments, reading the language id afresh.
  */
 package app.domain.usecase;
 
@@ -18,6 +19,17 @@
     public MartExpressApiService apiService;
 
     public Resource result;
+
+    // Arguments of the most recent search after the mask was applied, kept so that it can be
+    // issued again; the language id is not stored and is read afresh on every send.
+    private boolean hasLastSearch;
+    private int lastTypeId;
+    private int lastOffset;
+    private int lastLimit;
+    private int lastPage;
+    private String lastSearchTxt;
+    private String lastSearchCult;
+    private boolean lastFiltered;
 
     public ArtistRepository(MartExpressApiService martExpressApiService) {
         this.apiService = martExpressApiService;
@@ -37,6 +49,31 @@
         String searchTxtValue = (mask & 16) != 0 ? "" : searchTxt;
         String searchCultValue = (mask & 32) != 0 ? "" : searchCult;
         boolean filteredValue = (mask & 64) != 0 ? false : filtered;
+        artistRepository.runSearch(typeIdValue, offsetValue, limitValue, pageValue, searchTxtValue, searchCultValue, filteredValue);
+    }
+
+    /**
+     * Sends the most recent search again with the same arguments, for example after a failed
+     * request, and publishes the outcome through liveData like any other search. Returns false
+     * and sends nothing when no search has run yet.
+     */
+    public final boolean repeatLastSearch() {
+        if (!hasLastSearch) {
+            return false;
+        }
+        runSearch(lastTypeId, lastOffset, lastLimit, lastPage, lastSearchTxt, lastSearchCult, lastFiltered);
+        return true;
+    }
+
+    private void runSearch(int typeIdValue, int offsetValue, int limitValue, int pageValue, String searchTxtValue, String searchCultValue, boolean filteredValue) {
+        hasLastSearch = true;
+        lastTypeId = typeIdValue;
+        lastOffset = offsetValue;
+        lastLimit = limitValue;
+        lastPage = pageValue;
+        lastSearchTxt = searchTxtValue;
+        lastSearchCult = searchCultValue;
+        lastFiltered = filteredValue;
         ApiConfig apiConfig = ApiConfig.instance;
         PreferenceStore preferenceStore = PreferenceStore.instance;
         String language = PreferenceStore.getString("AppDefaultLanguage", null);
@@ -44,7 +81,7 @@
         String languageId = "ar".equals(language) ? "2" : "en".equals(language) ? "1" : "2";
         // getArtists takes page before limit and typeId, and languageId near the end, unlike
         // getAlbums, so keep this argument order when editing.
-        artistRepository.apiService.getArtists("8", offsetValue, pageValue, limitValue, typeIdValue, searchTxtValue, searchCultValue, languageId, filteredValue).enqueue(new ArtistCallback(artistRepository));
+        apiService.getArtists("8", offsetValue, pageValue, limitValue, typeIdValue, searchTxtValue, searchCultValue, languageId, filteredValue).enqueue(new ArtistCallback(this));
     }
 
     /** The all-artists screen reads liveData under this name; it is the same LiveData ArtistCallback publishes to. */
